The count and filtered-delete declarations in TimelineMenuItemDAO name their arguments differently from how the implementation uses them. The second String of getCount is labelled an ordering but is used as the parameter declaration, and its last String is really the aggregate. deleteTimelineMenuItems has the same mislabelled second argument. A caller who follows the interface gets wrong counts or deletes without any compile error. The query arguments should be named and documented as they are actually used.

The interface declares getCount(filter, ordering, values, params) and deleteTimelineMenuItems(filter, ordering, values). The default implementation declares them as getCount(filter, params, values, aggregate) and deleteTimelineMenuItems(filter, params, values), and getCount passes filter, params, values and aggregate straight on in that order. Java only checks the types of the parameters, not their names, so both sides compile. Anyone coding against the interface, though, reads the second argument as an ordering and the fourth as the parameter declaration. The comment above getCount makes this worse. It says values come before params, "the reverse of the find methods", and that the List<String> and String types protect callers from mixing them up. The types do keep values apart from the Strings. But an ordering and a parameter declaration are both Strings, so passing them in the places the names suggest compiles cleanly and produces a wrong result.

Here is an example. A caller follows today's names and writes getCount("status == s", "title asc", values, "String s"). The implementation then receives "title asc" as params and "String s" as the aggregate. The query is built with a nonsense parameter declaration, so it probably fails or counts the wrong thing. After the fix the signature reads getCount(filter, params, values, aggregate), and the natural call becomes getCount("status == s", "String s", values, aggregate). That is the order the implementation already expects. Delete is similar. deleteTimelineMenuItems("status == s", "title asc", values) hands "title asc" over as the parameter declaration. With the corrected name, a caller passes "String s" there.

I could change the implementation to match the interface instead. That would make the ordering argument mean something for a count, which makes little sense. It would also change the behaviour of every existing caller that passes arguments in the order the implementation expects today. Renaming the interface parameters changes no signature types and no positions. Every implementing class and every call site compiles and behaves as before. Only what the declaration tells a reader changes.

Fixing the names alone leaves the shared meaning of filter, params and values unwritten. Right now that meaning can only be guessed from the find overloads. I want one comment at the top of the find block that states the contract for find, findKeys, getCount and the bulk delete. filter is the condition. params declares the parameters that filter refers to, and values supplies their values, probably in declaration order. params sits directly before values in all of these methods. Ordering, where a method has it, only sorts the result. With that contract stated, the corrected getCount and deleteTimelineMenuItems declarations can point to it instead of repeating it.

Renaming makes the getCount comment false, so I replace it. The new comment says params is second and values third, matching the relative order in the find methods. It also says the last argument is passed on as the aggregate, and that a String slipped into the wrong position still compiles, so the types are no protection there. The deleteTimelineMenuItems declaration gets a short note that its second argument is the parameter declaration, not an ordering. The file header mentions only the find overloads' filter, params and values, which stays true, so it needs no change.

No runtime behaviour changes, so a test should check that existing behaviour holds. One call to getCount with a real parameter declaration in the second position and matching values should return the count of matching records. The same arguments passed to deleteTimelineMenuItems should remove exactly those records. Both assertions should pass against the current implementation unchanged.

@@ -29,6 +29,14 @@
     public List<String> getAllTimelineMenuItemKeys(String ordering, Long offset, Integer count) throws BaseException;
     public List<String> getAllTimelineMenuItemKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Query contract shared by the find, findKeys, getCount and deleteTimelineMenuItems methods.
+     * filter is the condition a record must meet. params declares the parameters that filter
+     * refers to, and values supplies one value for each declared parameter, in declaration order.
+     * In every one of these methods params comes directly before values, so the String and the
+     * List<String> can be told apart by position as well as by type. ordering, where a method
+     * takes it, only sorts the result and has no effect on which records match.
+     */
     public List<TimelineMenuItemDataObject> findTimelineMenuItems(String filter, String ordering, String params, List<String> values) throws BaseException;
     public List<TimelineMenuItemDataObject> findTimelineMenuItems(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     public List<TimelineMenuItemDataObject> findTimelineMenuItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
@@ -38,10 +46,13 @@
     public List<String> findTimelineMenuItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Takes values before params, the reverse of the find methods. Because one is a List<String>
-     * and the other a String, swapping them fails to compile instead of producing a wrong count.
+     * Counts the records that match filter under the shared query contract: params comes second
+     * and values third, the same relative order as in the find methods. This method takes no
+     * ordering. The last argument is passed on as the aggregate, not as a parameter declaration.
+     * Because params and aggregate are both Strings, putting the parameter declaration last, or
+     * an ordering second, still compiles but yields a wrong count.
      */
-    public Long getCount(String filter, String ordering, List<String> values, String params) throws BaseException;
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createTimelineMenuItem(TimelineMenuItemDataObject timelineMenuItem) throws BaseException;
     public Boolean updateTimelineMenuItem(TimelineMenuItemDataObject timelineMenuItem) throws BaseException;
@@ -51,5 +62,10 @@
      * overload and the String one accept null. Cast it to choose an overload.
      */
     public Boolean deleteTimelineMenuItem(TimelineMenuItemDataObject timelineMenuItem) throws BaseException;
-    public Long deleteTimelineMenuItems(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes the records that match filter under the shared query contract. The second argument
+     * is the parameter declaration for filter, not an ordering; values supply the declared
+     * parameters in the same order.
+     */
+    public Long deleteTimelineMenuItems(String filter, String params, List<String> values) throws BaseException;
 }
